The relocation safety check only looks at item frames among the entities inside a structure, and only when the stored-item limit is switched on. An armor stand wearing a shulker box, or a chest minecart, hopper minecart or chest boat full of items, passes unchecked. A frame holding a filled building package passes whenever the limit is off, even though the same package placed as a block is always rejected. An entity that throws while being read also aborts the whole check instead of being reported as unreadable. Entities inside the area should get the same conservative treatment as blocks.

Today the entity side of the audit is a single loop in firstDecorativeEntityProblem. It asks the level for every ItemFrame inside the widened box and compares countStackAndContents of the frame's item against maxStoredItemsPerInventory. Before the box is even built, the method returns empty if limitsStoredItems is false. That leaves three gaps. No other entity type is looked at. A filled building package is only caught by the item count, so with the limit off it is not caught at all. Nothing catches exceptions, while firstProblem turns any RuntimeException into UNREADABLE.

The block side treats packages differently. In contentAt, a BuildingPackageBlockEntity whose stored stack is filled returns ITEMS without any configuration check. The header comment lists "a filled building package" as a problem in its own right. A frame holding the same package as an item is the same packed structure in a different place, so the entity audit should reject it on the same terms. PackedStructure.isFilled is already called with the crate's stored stack, which is probably an ItemStack, so I can call it with frame and equipment stacks in the same way.

The other gap is the set of entity types. Armor stands carry up to six equipment stacks, and any of them can be a container item with contents. Chest minecarts, hopper minecarts and chest boats all implement ContainerEntity, which extends Container, so their slots can be read like any block container. I filter the entity query with a small predicate that accepts ItemFrame (glow frames are a subclass), ArmorStand and ContainerEntity, and then dispatch on the type. I keep the method name and signature unchanged. The server event code chains this method with Optional.or after the block audit, so it only needs to keep returning an Optional of Problem.

A question is how to count an entity that holds several stacks. The block scans judge each inventory on its own and add up every slot inside it, using a budget of the maximum plus one. An armor stand or a minecart is one inventory in that sense, so I add its stacks together under one budget and stop once the budget is used up. I don't write a third hasTooManyItems overload for this. Those overloads return false for a negative maximum. The frame check instead compared the capped count directly against the maximum, and I want frames to come out exactly as before. The shared helper therefore takes the budget from itemInspectionLimit, subtracts what has been counted from each stack's budget, and at the end compares the total with maxStoredItemsPerInventory using the same greater-than test the frame loop used. For a frame's single stack, the first call gets the full budget, which is exactly the old call. The result is identical for every configuration.

Here is the effect on two inputs, with the limit on and a maximum of 64. Take an armor stand holding 40 items in the main hand and 30 in the off hand. Today it returns empty, because armor stands are never queried. Under the new code the first stack counts 40 against a budget of 65. The second gets a budget of 25, so countHiddenItems caps it at 25 and the total reaches 65. The loop stops, 65 is greater than 64, and the stand is reported as ITEMS at its block position. Now take a frame holding a filled package while limitsStoredItems is false. Today the method returns empty at its first line. Under the new code the package check runs before the configuration gate and returns ITEMS.

Container entities raise one special case: loot that has not been generated yet. For these carriers, reading a slot goes through the vehicle loot unpacking, so simply counting items in a freshly generated chest minecart would roll its loot table as a side effect of an audit. That is not acceptable for a check that is supposed to change nothing. It is also storage that would not survive relocation in any meaningful sense. So when getLootTable is non-null I report STATE without touching the slots. This is independent of the item-limit setting, in the same way that furnace recipes and active fuel counters are reported as STATE on the block side. Once the loot table is null, unpacking is a no-op, and reading the slots is safe.

The order of checks inside an entity matters. The filled-package scan over all stacks comes first because it ignores configuration. The loot check for carriers happens before the slots are gathered. The configuration gate comes only after that, right before counting. With the limit off, frames and armor stands without a filled package still produce null, as the frame loop did, and carriers with rolled loot produce null too.

For errors I copy the pattern in firstProblem. The per-entity inspection sits inside a try, and a RuntimeException becomes a Problem with UNREADABLE at the entity's block position. The reported position is entity.blockPosition(), as the frame code already used, together with the block state there, which may be air. I update the Problem record's comment to say that for an entity the position is the block the entity stands in. blockPosition already returns an immutable position, so there is no need for the immutable call that firstProblem makes.

The widened box stays as it is. The eighth-of-a-block inflation was added for frames that hang just outside the outer faces. For armor stands and carts it can only pull in an entity that barely overlaps the boundary, and that errs on the conservative side, which matches the class's stated intent. I keep the box comment, since it still describes the box, and I move the comment about the reported position next to the new position lookup.

I considered returning ENTITIES for container carriers, since they are entities. But every stack-related problem elsewhere is reported as ITEMS, and the messages are keyed by Content. A player with a full minecart should see the item-storage message. A filled package in a frame or on a stand likewise maps to ITEMS, as it does for the package block. Unrolled loot maps to STATE, because the problem is pending generation, not a count.

Imports grow by ArrayList, Entity, EquipmentSlot, ArmorStand and ContainerEntity. Iterating EquipmentSlot.values and calling getItemBySlot on the stand covers hands and armor. Slots an armor stand does not use simply return an empty stack, which counts zero and is skipped by the package check. The file header comment currently says the audit inspects "the blocks and item frames". I change it to name the entity kinds and to list ungenerated loot among the problems. The per-method javadoc on firstDecorativeEntityProblem gets the same update, including the new UNREADABLE behaviour.

Tests should pin several things. A frame with a small item and the limit on still returns empty, and a frame over the limit still returns a problem, both as the existing tests expect. A frame with a filled package returns ITEMS with the limit off. An armor stand whose two hand stacks together exceed the maximum is rejected, while each stack alone would pass. A chest minecart with 65 items against a maximum of 64 is rejected. A chest minecart that still has a loot table returns STATE, and its slots remain ungenerated after the audit. An empty armor stand and an empty chest boat with the limit on return empty.

One last thing to check is the firstProblem path. It is untouched, so block results, their order, and the behaviour of contentAt stay exactly as they are. Only the entity pass that runs after it changes.

@@ -1,7 +1,10 @@
 /*
- * Inspects the blocks and item frames of a source structure and reports the first position whose
- * contents block relocation: fluids, bees, a filled building package, items over the configured
- * per-inventory limit, or leftover furnace, fuel or experience state. firstProblem walks the
+ * Inspects the blocks and the item-carrying entities (item frames, armor stands, chest and hopper
+ * minecarts, chest boats) of a source structure and reports the first position whose contents
+ * block relocation: fluids, bees, a filled building package, items over the configured
+ * per-inventory limit, loot that has not been generated yet, or leftover furnace, fuel or
+ * experience state. firstDecorativeEntityProblem does the same for the entities in the area, each
+ * entity judged as one inventory. firstProblem walks the
  * positions in order and calls contentAt for each one. contentAt checks special block-entity types
  * first, then plain containers, then item and fluid capabilities on the unsided query and on every
  * side, and finally scans the saved block-entity data recursively. Item counts are capped at the
@@ -19,6 +22,7 @@
 import it.crist.portablebuildingcannon.block.entity.BuildingPackageBlockEntity;
 import it.crist.portablebuildingcannon.data.PackedStructure;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -37,7 +41,11 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.Container;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.decoration.ArmorStand;
 import net.minecraft.world.entity.decoration.ItemFrame;
+import net.minecraft.world.entity.vehicle.ContainerEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.entity.AbstractFurnaceBlockEntity;
 import net.minecraft.world.level.block.entity.BeehiveBlockEntity;
@@ -79,12 +87,13 @@
     }
 
     /**
-     * Audits item frames in the area separately from block states, since an
-     * equipped frame can hold an item with contents of its own.
+     * Audits the entities in the area separately from block states. Item frames and armor stands
+     * can hold items with contents of their own, and chest minecarts, hopper minecarts and chest
+     * boats carry a whole inventory each. Each entity is judged as one inventory. Any
+     * RuntimeException raised while reading an entity is reported as UNREADABLE instead of being
+     * thrown.
      */
     public static Optional<Problem> firstDecorativeEntityProblem(ServerLevel level, BlockPos min, BlockPos max) {
-        // When the item limit is off, frames are not inspected at all.
-        if (!PortableBuildingCannonConfig.limitsStoredItems()) return Optional.empty();
         // The box spans whole blocks from min to max inclusive and is widened by an eighth of a
         // block on every side, so it also catches frames whose box lies just outside the outer
         // faces.
@@ -92,18 +101,56 @@
             min.getX(), min.getY(), min.getZ(),
             max.getX() + 1.0D, max.getY() + 1.0D, max.getZ() + 1.0D
         ).inflate(0.125D);
-        for (ItemFrame frame : level.getEntitiesOfClass(ItemFrame.class, area)) {
-            // A frame's item counts itself plus any items stored inside it; for example, with a
-            // maximum of 64, a held container with 64 items inside totals 65 and is rejected.
-            if (countStackAndContents(level.registryAccess(), frame.getItem(), itemInspectionLimit())
-                > PortableBuildingCannonConfig.maxStoredItemsPerInventory()) {
-                // The frame's own block position is reported, with whatever block state is there,
-                // possibly air.
-                BlockPos pos = frame.blockPosition();
-                return Optional.of(new Problem(pos, level.getBlockState(pos), Content.ITEMS));
-            }
+        for (Entity entity : level.getEntitiesOfClass(Entity.class, area, RelocationSafetyAudit::carriesStorage)) {
+            // The entity's own block position is reported, with whatever block state is there,
+            // possibly air.
+            BlockPos pos = entity.blockPosition();
+            Content content;
+            try {
+                content = entityContentAt(level.registryAccess(), entity);
+            } catch (RuntimeException exception) {
+                return Optional.of(new Problem(pos, level.getBlockState(pos), Content.UNREADABLE));
+            }
+            if (content != null) return Optional.of(new Problem(pos, level.getBlockState(pos), content));
         }
         return Optional.empty();
+    }
+
+    /**
+     * Item frames (glow frames included), armor stands and every entity that carries a container,
+     * such as chest and hopper minecarts or chest boats.
+     */
+    private static boolean carriesStorage(Entity entity) {
+        return entity instanceof ItemFrame || entity instanceof ArmorStand || entity instanceof ContainerEntity;
+    }
+
+    /**
+     * Returns null when the entity carries nothing that blocks relocation.
+     */
+    private static Content entityContentAt(HolderLookup.Provider registries, Entity entity) {
+        if (entity instanceof ItemFrame frame) {
+            return carriedItemsContent(registries, List.of(frame.getItem()));
+        }
+        if (entity instanceof ArmorStand stand) {
+            // Slots the stand does not use hold an empty stack, which counts nothing.
+            List<ItemStack> equipment = new ArrayList<>();
+            for (EquipmentSlot slot : EquipmentSlot.values()) {
+                equipment.add(stand.getItemBySlot(slot));
+            }
+            return carriedItemsContent(registries, equipment);
+        }
+        if (entity instanceof ContainerEntity carrier) {
+            // Reading the slots of a carrier whose loot has not been generated yet would generate
+            // it, so such a carrier is reported as state, whatever the configuration says, without
+            // touching its slots.
+            if (carrier.getLootTable() != null) return Content.STATE;
+            List<ItemStack> contents = new ArrayList<>();
+            for (int slot = 0; slot < carrier.getContainerSize(); ++slot) {
+                contents.add(carrier.getItem(slot));
+            }
+            return carriedItemsContent(registries, contents);
+        }
+        return null;
     }
 
     /**
@@ -422,6 +469,29 @@
     }
 
     /**
+     * Judges the stacks one entity carries as a single inventory. A filled building package is
+     * rejected whatever the configuration says, as it is for a package block; the item count is
+     * only compared when the item limit is on.
+     */
+    private static Content carriedItemsContent(HolderLookup.Provider registries, List<ItemStack> stacks) {
+        for (ItemStack stack : stacks) {
+            if (!stack.isEmpty() && PackedStructure.isFilled(stack)) return Content.ITEMS;
+        }
+        if (!PortableBuildingCannonConfig.limitsStoredItems()) return null;
+        // Each stack counts itself plus any items stored inside it, and the stacks of one entity
+        // are added together; for example, with a maximum of 64, a frame holding a container with
+        // 64 items inside totals 65 and is rejected. The budget is the maximum plus one, as in the
+        // block scans, and the final comparison is the one the frame check has always used.
+        int limit = itemInspectionLimit();
+        int count = 0;
+        for (ItemStack stack : stacks) {
+            count += countStackAndContents(registries, stack, limit - count);
+            if (count >= limit) break;
+        }
+        return count > PortableBuildingCannonConfig.maxStoredItemsPerInventory() ? Content.ITEMS : null;
+    }
+
+    /**
      * Any non-empty tank counts; amounts are not compared.
      */
     private static boolean hasFluids(IFluidHandler handler) {
@@ -453,7 +523,9 @@
     }
 
     /**
-     * Position, block state and kind of content for the first failing location found.
+     * Position, block state and kind of content for the first failing location found. For an
+     * entity, the position is the block the entity stands in and the state is whatever block is
+     * there, possibly air.
      */
     public record Problem(BlockPos position, BlockState state, Content content) {
     }
